The product grid adapter sizes each cover only once, when a cell is first inflated, and it trusts whatever column count it was given beforehand. If that count is zero or negative, which can happen when the grid has not laid out yet, the cover height comes out absurd: huge, or negative. If the grid later shows a different number of columns, recycled cells keep their old cover height. The covers should always match the columns the grid actually shows. That should hold whether the column count is set late, changes, or is never set at all.

Today the cover height is decided in one place only: inside the `convertView == null` branch of getView. That branch builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `getItemImgCoverHeight()` as the height. A recycled cell takes the other branch, which only reads the holder back from the tag. So its cover keeps whatever height it got when it was inflated. The comment above that branch says as much: a later change to numColumns only affects newly inflated cells. The class comment also warns that numColumns must be set before the first cell is built, because the height divides by it.

The division sits in getItemW. It takes `Constants.screenWidth` and subtracts `(numColumns + 1) * 10 * Constants.density`, then divides by `numColumns`. Nothing checks the divisor. The one caller I know of creates the adapter and then passes `topProductGV.getNumColumns()` straight into setNumColumns. A grid set to auto-fit probably reports its auto-fit marker, -1, until it has measured itself. A caller that forgets to set the count leaves the field at its default of 0. Both values reach the arithmetic unchanged.

With a screen width of 1080 and a density of 3, the three cases work out as follows. A count of 0 makes getItemW return (1080 − 30) / 0, which is positive infinity. getItemImgCoverHeight then casts infinity plus 0.5 to int, which gives Integer.MAX_VALUE, 2147483647, as the cover height. A count of -1 gives (1080 − 0) / −1 = −1080. The cover works out to −1080 / 256 × 188 + 0.5 = −792.625, and the cast truncates that to −792. A negative height in layout params is meaningless, or worse, gets read as one of the special negative constants. Only a count of 2 gives the intended 495, which rounds to a cover of 364.

So there are two defects with the same root. The first is that the column count used for sizing can be garbage. The second is that the sizing is frozen at inflation time. I want the cover height to be worked out from the column count in force at every bind. I also want that count to come from the best source available, so the adapter no longer depends on call order.

The best source is the grid itself. getView receives `parent`, and a GridView passes itself as the parent when it obtains cells. If the parent is a GridView and reports a positive column count, that count is exactly the number of cells sharing the row. That in turn fixes how wide each cell, and so each cover, really is.

If the grid cannot say yet, the value the caller set through setNumColumns is the next best guess, as long as it is positive. If neither is usable, one column is a safe last resort: it gives a finite, positive height and is replaced on the next bind once a real count is known. I am putting this order into a small resolveColumns helper. Passing null to it yields the caller's value or 1, which is what the no-argument getItemW needs for the width and height helpers that have no parent to ask.

I considered preferring the caller's numColumns over the grid's count, since the caller chose it deliberately. But the cover has to fit the cell the grid actually lays out. If the caller said 2 and the grid shows 3, each cell is a third of the row. A cover sized for half the row would be too tall. The grid's own answer wins whenever it has one.

I also considered fixing only the divisor, for example by clamping numColumns inside setNumColumns. That would stop the infinite and negative heights, but cells would still freeze at whatever count was current when they were inflated. I decided against rejecting non-positive values in setNumColumns as well. The known caller passes whatever the grid reports, so the setter has to accept -1 quietly, and getNumColumns keeps returning exactly what was set.

The resizing itself moves into an applyCoverSize helper that getView calls after the holder is known, on both the fresh and the recycled path. The holder gains two fields: the column count and the height its cover was last sized for. The helper computes the height for the resolved count. When both fields already match, it returns without touching the layout params, so ordinary scrolling does not force new layout passes. Otherwise it installs fresh `FrameLayout.LayoutParams`, the same kind the inflation branch builds today, and records the values.

Comparing the height as well as the count also catches a change of `Constants.screenWidth`, for example after rotation, with the same column count. A freshly built holder starts with both fields at 0. Since the resolved count is never below 1, the first bind always sizes the cover.

setNumColumns becomes slightly smarter. When the value really changes and there is data, it calls notifyDataSetChanged, so cells already on screen are bound again and resized instead of waiting to scroll out. When the value is unchanged it does nothing. For the known caller, which sets the count on a freshly created adapter, the notification goes to no observers and costs nothing.

The arithmetic helpers take the column count as a parameter: getItemW(int) and getItemImgCoverHeight(int). The existing formulas and the 188/256 ratio stay exactly as they are. The no-argument getItemW keeps serving getItemWidth and getItemHeight through resolveColumns(null). The class comment and the comment above the inflation branch no longer match the behaviour and have to be rewritten, and the numColumns field needs a note about values below 1. The static holders list, destroy and the image loading are left alone. destroy still walks the same holders and releases their bitmaps, and the extra holder fields do not affect it.

Under the new code, the earlier examples come out as follows. With the count at -1 and no grid answer, one column is used: (1080 − 60) / 1 = 1020, and 1020 / 256 × 188 + 0.5 = 749.5625, which truncates to 749. Once the grid reports 2, the next bind resizes the same cell to 364. If the grid then switches to 3, the width is (1080 − 120) / 3 = 320 and the cover is 235. A recycled cell that was 364 tall is reset to 235 before its name and price are filled in.

A test should pin down the following. A parent GridView reporting a positive count overrides numColumns. A non-positive grid count falls back to numColumns, and a non-positive numColumns falls back to one column. In no case does the cover receive a height of Integer.MAX_VALUE or a negative height. A convertView inflated under 2 columns and rebound under 3 has its cover layout params changed from 364 to 235 on the 1080-wide, density-3 screen. Rebinding with no change leaves the very same layout params object in place. Calling setNumColumns with a new value notifies observers, and calling it with the same value does not.

@@ -3,8 +3,10 @@
  * struck-through market price and sold-out marker. getView inflates or recycles a cell and sizes
  * its cover from the screen width and numColumns. It fills the cell from the product and makes a
  * tap open the product detail screen with the product code. Holders are kept in a static list so
- * destroy can release the cover bitmaps. numColumns must be set before the first cell is built,
- * since the cover height divides by it.
+ * destroy can release the cover bitmaps. The cover height is worked out again on every bind from
+ * the column count the parent grid reports, falling back to numColumns and then to a single
+ * column, so a count that is unknown, unset or not yet laid out never becomes a zero or negative
+ * divisor, and a cell recycled after the count changes is resized before it is filled.
  */
 package cn.norlatia.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +36,8 @@
 public class EbProductAdapter extends BaseAdapter {
 	List<EbProductInfoBean> productList = new ArrayList<EbProductInfoBean>();
 	/**
-	 * 列
+	 * 列, as set by the caller. It is kept as given; values below 1 (for example a grid's
+	 * auto-fit marker before its first layout) are skipped when covers are sized.
 	 */
 	private int numColumns;
 	Context mContext;
@@ -78,7 +82,15 @@
 	}
 
 	public void setNumColumns(int numColumns) {
+		if (this.numColumns == numColumns) {
+			return;
+		}
 		this.numColumns = numColumns;
+		// Cells already on screen keep their old cover height until they are bound again, so
+		// ask the list to rebind them.
+		if (getCount() > 0) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public List<EbProductInfoBean> getProductList() {
@@ -108,8 +120,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final EbProductInfoBean product = this.productList
 				.get(position);
-		// Cover height is fixed when a cell is inflated, so a later change to numColumns only
-		// affects newly inflated cells.
+		// The cover height follows the column count in force at this bind, so a cell recycled
+		// after the grid changes its columns is resized before it is filled.
+		int columns = resolveColumns(parent);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.eb_product_list_item,
 					null);
@@ -118,11 +131,6 @@
 			holders.add(holder);
 			holder.imgItemEbProductCover = (ImageView) convertView
 					.findViewById(R.id.imgItemEbProductCover);
-			// cover宽度 高度
-			FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT,
-					getItemImgCoverHeight());
-			holder.imgItemEbProductCover.setLayoutParams(flp);
 
 			holder.imgSellOutNotify = (ImageView) convertView
 					.findViewById(R.id.imgSellOutNotify);
@@ -143,6 +151,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		applyCoverSize(holder, columns);
 		holder.txtEbProductName.setText(product.getProductName());
 		holder.txtEbProductPrice.setText(Html.fromHtml("&yen; <b>"
 				+ product.getVprice() + "</b>"));
@@ -206,6 +215,54 @@
 		public TextView txtEbProductPrice;
 		public TextView txtEbProductMarketPrice;
 		public TextView txtEbProductRemaind;
+		/**
+		 * Column count the cover was last sized for; 0 until the first bind.
+		 */
+		public int coverColumns;
+		/**
+		 * Cover height last applied, in pixels; 0 until the first bind.
+		 */
+		public int coverHeight;
+	}
+
+	/**
+	 * Picks the column count to size covers for: the parent grid's own count when it has one,
+	 * then numColumns when it is positive, and a single column otherwise.
+	 * 
+	 * @param parent
+	 *            the list the cell belongs to, or null when there is none to ask
+	 * @return a column count of at least 1
+	 */
+	private int resolveColumns(ViewGroup parent) {
+		if (parent instanceof GridView) {
+			int gridColumns = ((GridView) parent).getNumColumns();
+			if (gridColumns > 0) {
+				return gridColumns;
+			}
+		}
+		if (numColumns > 0) {
+			return numColumns;
+		}
+		return 1;
+	}
+
+	/**
+	 * Gives the holder's cover the height for the given column count, unless it already has
+	 * it. The height is recorded with the count so that unchanged cells keep their layout
+	 * params and are not laid out again while scrolling.
+	 */
+	private void applyCoverSize(ViewHolder viewHolder, int columns) {
+		int coverHeight = getItemImgCoverHeight(columns);
+		if (viewHolder.coverColumns == columns
+				&& viewHolder.coverHeight == coverHeight) {
+			return;
+		}
+		// cover宽度 高度
+		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, coverHeight);
+		viewHolder.imgItemEbProductCover.setLayoutParams(flp);
+		viewHolder.coverColumns = columns;
+		viewHolder.coverHeight = coverHeight;
 	}
 
 	/**
@@ -214,10 +271,19 @@
 	 * @return
 	 */
 	private double getItemW() {
-		// Width left after numColumns + 1 gaps of 10 dp, split evenly between the columns.
+		return getItemW(resolveColumns(null));
+	}
+
+	/**
+	 * 产品项的宽度 for the given column count, which must be at least 1
+	 * 
+	 * @return
+	 */
+	private double getItemW(int columns) {
+		// Width left after columns + 1 gaps of 10 dp, split evenly between the columns.
 		// Example: screenWidth 1080, density 3 and 2 columns give (1080 - 90) / 2 = 495.
-		return (Constants.screenWidth - ((numColumns + 1) * 10 * Constants.density))
-				/ numColumns;
+		return (Constants.screenWidth - ((columns + 1) * 10 * Constants.density))
+				/ columns;
 	}
 
 	/**
@@ -239,9 +305,9 @@
 		return (int) ((getItemW() / 256.0) * 256 + 0.5);
 	}
 
-	private int getItemImgCoverHeight() {
+	private int getItemImgCoverHeight(int columns) {
 		// Cover height is 188/256 of the item width: 495 gives 363.5, rounded to 364.
-		return (int) ((getItemW() / 256.0) * 188 + 0.5);
+		return (int) ((getItemW(columns) / 256.0) * 188 + 0.5);
 	}
 
 }
